The rules test repeats its own setup in several places. The keyboard check builds a ResolveInfo and an InputMethodInfo inline and writes DEFAULT_INPUT_METHOD twice with the same long call. It spells the keyboard's service class out twice. Both DetailDialogs helpers repeat the same reflective call on the object's INSTANCE. The recent-search case adds its four queries one statement at a time. Each test should state only what it varies, so that a later case is a one-liner rather than another copy. Every existing assertion must stay and check exactly what it checks today.

The keyboard test does the most by hand. Before it asserts anything about an enabled input method, it creates a ResolveInfo and a ServiceInfo and fills in four fields. It wraps them in an InputMethodInfo, extracts the InputMethodManager shadow and hands it a singleton list. Later it writes Settings.Secure.DEFAULT_INPUT_METHOD twice, and both times repeats the full content resolver and key arguments. The only things that really vary in that test are which package and service class the enabled method carries and which string is stored as the selected method. The rest is plumbing, and it hides those values.

The service class name "com.alnonor.kboard.SoftKeyboard" appears twice in that test. It is assigned to resolve.serviceInfo.name and it is passed to the ComponentName constructor. The two uses must agree, because the test shows that the enabled method and the selected method both refer to this app's keyboard. One named constant, KEYBOARD_SERVICE, with a line saying what it names, keeps them from drifting apart.

I pull the plumbing into three small instance helpers placed next to the keyboard test. inputMethod(packageName, serviceName) builds the ResolveInfo and returns the InputMethodInfo, using the same constructor arguments as today: false, null, an empty list, 0 and false. enableInputMethods(InputMethodInfo...) extracts the shadow and sets the enabled list. selectInputMethod(value) performs the Settings.Secure.putString call. They are instance methods because they need app, which setUp assigns. The comments that explain the hand-built ResolveInfo and the use of Shadow.extract move into these helpers, since that is where the code they describe now lives. The test body keeps the comments about the "other/.Ime" value and about the "/." replacement, because those still describe lines in the body.

I considered keeping Collections.singletonList and making the helper accept a single method. Varargs passed through Arrays.asList costs nothing, and a later case can then put this keyboard and a foreign one in the same enabled list without a new helper. Arrays.asList returns a fixed-size List<InputMethodInfo>, the same element type singletonList gives. I expect the shadow to store or copy the list rather than change it, so the difference between the two list types should not matter. Collections stays imported because inputMethod still uses Collections.emptyList().

applicationInfo is still app.getApplicationInfo() whatever package is passed in. Today only this app's package is passed, so the built object is the same as before. If a later case passes another package, the method would carry this app's ApplicationInfo. That is probably harmless for a check that reads package and class names, but it is worth remembering before such a case is relied on.

The keyboard assertions themselves stay as they are. canOpenKeyboardFragment is checked true before anything is enabled. After this app's keyboard is enabled, isAlnonorKeyboardAllowedFromSetting is checked true and canOpenKeyboardFragment false. isAlnonorKboardInputMethod is checked false for "other/.Ime" and true for the flattened component with "/." turned into "/". The value passed to selectInputMethod for the last check is built exactly as it is now, only from KEYBOARD_SERVICE instead of the literal.

The two DetailDialogs helpers, mimeType and status, each call ReflectionHelpers.callInstanceMethod(DetailDialogs.INSTANCE, name, params...). They differ only in the method name and the parameters. A private static callDetailDialogs(String method, ClassParameter<?>... params) holds the receiver once, along with the explanation of why INSTANCE is the receiver for a Kotlin object. callInstanceMethod is generic in its return type, so returning it from a method declared to return String infers the same type the two helpers infer now. mimeType and status keep their signatures and their fixed arguments: "u", new File("d") and the int code. Every call site in the two tests is left alone.

The recent-search test calls session.addRecentSearch four times with "cats", "art", "cats" and "music". A loop over Arrays.asList of those four strings makes the input sequence readable as one list. That list sits right above the expected list, so the repeated "cats" is easy to spot. The order of the calls is unchanged, so the session sees the same sequence. The comment explaining why the expected order is cats, art, music rather than art, cats, music still applies, and I reword it so it also says the input holds "cats" twice. Arrays is already imported for the assertion.

Take two examples. mimeType("a/b.gif") today calls callInstanceMethod on DetailDialogs.INSTANCE with "getDataType" and one String parameter, and the test expects "image/gif". Afterwards it calls callDetailDialogs("getDataType", ClassParameter.from(String.class, "a/b.gif")), which forwards the same receiver, name and parameter, and the expected value stays "image/gif". For the recent list, today's four statements leave getData equal to cats, art, music. The loop issues the same four calls in the same order, and the assertion still compares against Arrays.asList("cats", "art", "music").

I deliberately leave the local Utils.Companion u variables in the image URL and tag tests as they are. Each appears once per test and reads clearly, and turning them into a field would only move a line. I also leave out any new assertion about a foreign package's keyboard in the enabled list. Whether isAlnonorKeyboardAllowedFromSetting or canOpenKeyboardFragment rejects it depends on Utils internals I would first have to check. An assertion added on a guess could pin down the wrong behaviour, whereas the helpers make such a case cheap to write once that is settled.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the file compares the same expression to the same expected value as before. No production name changes, because all the new members are private to the test class. The one new constant is private static final, and the imports already cover everything the helpers use: ResolveInfo, ServiceInfo, InputMethodInfo, ShadowInputMethodManager, Shadow, Settings, Context, Arrays, Collections and ClassParameter.

What the tests should pin down stays the same, but each case becomes easier to read. The keyboard test now shows in four lines that enabling this app's package with KEYBOARD_SERVICE flips canOpenKeyboardFragment from true to false. The selection checks read as "select other/.Ime, expect false" and "select this keyboard, expect true". The two DetailDialogs helpers now show only the private method's name and the arguments they supply, so any later case for another private method of that object needs a single line.

@@ -47,6 +47,9 @@
 /** The rules the app's jobs rest on: stored settings, image and tag choices, keyboard checks, sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+    /** The service class of this app's keyboard, as the enabled list and DEFAULT_INPUT_METHOD name it. */
+    private static final String KEYBOARD_SERVICE = "com.alnonor.kboard.SoftKeyboard";
+
     private Application app;
 
     @Before
@@ -67,12 +70,11 @@
         assertNull(session.getString(SessionManager.ADDRESS_NFT));
         assertTrue(session.getRecentSearchData().getData().isEmpty());
 
-        session.addRecentSearch("cats");
-        session.addRecentSearch("art");
-        // A repeated "cats" keeps a single entry in its first position, so the expected order is
-        // cats, art, music rather than art, cats, music.
-        session.addRecentSearch("cats");
-        session.addRecentSearch("music");
+        // "cats" is searched twice. A repeated "cats" keeps a single entry in its first position, so
+        // the expected order is cats, art, music rather than art, cats, music.
+        for (String query : Arrays.asList("cats", "art", "cats", "music")) {
+            session.addRecentSearch(query);
+        }
         // The result is copied into an ArrayList so that equals compares two Lists whatever
         // collection type getData returns.
         assertEquals(Arrays.asList("cats", "art", "music"), new java.util.ArrayList<>(session.getRecentSearchData().getData()));
@@ -120,46 +122,64 @@
         // The keyboard screen may open while no input method is enabled, and it stops opening once
         // this app's SoftKeyboard is in the enabled list.
         assertTrue(Utils.Companion.canOpenKeyboardFragment(app));
-        // The ResolveInfo is built by hand so that the InputMethodInfo carries this app's package
-        // and the keyboard's service class.
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = app.getPackageName();
-        resolve.serviceInfo.name = "com.alnonor.kboard.SoftKeyboard";
-        resolve.serviceInfo.applicationInfo = app.getApplicationInfo();
-        InputMethodInfo ime = new InputMethodInfo(resolve, false, null, Collections.emptyList(), 0, false);
-        // Shadow.extract returns the Robolectric shadow behind the system InputMethodManager, and
-        // only through it can the enabled list be set.
-        ShadowInputMethodManager shadow = Shadow.extract(app.getSystemService(Context.INPUT_METHOD_SERVICE));
-        shadow.setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        enableInputMethods(inputMethod(app.getPackageName(), KEYBOARD_SERVICE));
         assertTrue(Utils.isAlnonorKeyboardAllowedFromSetting(app));
         assertFalse(Utils.Companion.canOpenKeyboardFragment(app));
 
         // The selected method is read from DEFAULT_INPUT_METHOD, and a component in another
         // package does not count.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+        selectInputMethod("other/.Ime");
         assertFalse(Utils.isAlnonorKboardInputMethod(app));
         // The value is package/class for the keyboard. The replace removes the dot that
         // flattenToShortString puts after the slash when the class name starts with the package
         // name.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, "com.alnonor.kboard.SoftKeyboard").flattenToShortString().replace("/.", "/"));
+        selectInputMethod(new ComponentName(app, KEYBOARD_SERVICE).flattenToShortString().replace("/.", "/"));
         assertTrue(Utils.isAlnonorKboardInputMethod(app));
     }
 
     /**
-     * DetailDialogs is a Kotlin object, so its INSTANCE is the receiver for the private
-     * getDataType.
-     */
+     * The ResolveInfo is built by hand so that the InputMethodInfo carries exactly the given
+     * package and service class.
+     */
+    private InputMethodInfo inputMethod(String packageName, String serviceName) {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.serviceInfo = new ServiceInfo();
+        resolve.serviceInfo.packageName = packageName;
+        resolve.serviceInfo.name = serviceName;
+        resolve.serviceInfo.applicationInfo = app.getApplicationInfo();
+        return new InputMethodInfo(resolve, false, null, Collections.emptyList(), 0, false);
+    }
+
+    /** Fills the enabled list that the keyboard checks read. */
+    private void enableInputMethods(InputMethodInfo... methods) {
+        // Shadow.extract returns the Robolectric shadow behind the system InputMethodManager, and
+        // only through it can the enabled list be set.
+        ShadowInputMethodManager shadow = Shadow.extract(app.getSystemService(Context.INPUT_METHOD_SERVICE));
+        shadow.setEnabledInputMethodInfoList(Arrays.asList(methods));
+    }
+
+    /** Stores the value that the selected-keyboard check reads from DEFAULT_INPUT_METHOD. */
+    private void selectInputMethod(String value) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, value);
+    }
+
+    /**
+     * Calls a private method of DetailDialogs. DetailDialogs is a Kotlin object, so its INSTANCE
+     * is the receiver.
+     */
+    private static String callDetailDialogs(String method, ClassParameter<?>... params) {
+        return ReflectionHelpers.callInstanceMethod(DetailDialogs.INSTANCE, method, params);
+    }
+
     private static String mimeType(String url) {
-        return ReflectionHelpers.callInstanceMethod(DetailDialogs.INSTANCE, "getDataType", ClassParameter.from(String.class, url));
+        return callDetailDialogs("getDataType", ClassParameter.from(String.class, url));
     }
 
     /**
      * Only the DownloadManager status code varies here; the URL and the target file are fixed.
      */
     private static String status(int code) {
-        return ReflectionHelpers.callInstanceMethod(DetailDialogs.INSTANCE, "statusMessage",
+        return callDetailDialogs("statusMessage",
                 ClassParameter.from(String.class, "u"), ClassParameter.from(File.class, new File("d")), ClassParameter.from(int.class, code));
     }
 
